The YouTube player test crams everything into one method: loading, pausing and resuming, seeking while paused, ending the video and the done button all run in sequence on one player, and then a second player. If an early assertion fails, say the pause description is wrong, none of the later behaviours are checked. The report then says nothing about seeking, ending or closing. Each behaviour should be its own case with shared setup. The done button should also be checked on a player whose video has already loaded, not only on one that has just opened.

Today the first test method, playsPausesSeeksAndClosesAtTheEndOrOnDone, opens a player with the "youtube_key" extra set to "intro-video" and idles 600 ms. It then checks five things in order. The seek bar maximum is 60. A pause click switches the description to the "play" string. A drag to 30 while paused leaves the bar at 30 after another 600 ms. A second click restores "pause". A drag to 60 does not finish the activity at once but does after 100 ms of idling. At the end it opens a second player and checks that its done button finishes it with no idling at all.

The weakness is structural. Every check after the first depends on every earlier one passing. Take the case where the pause click leaves the description unchanged. Under the present method the assertEquals on R.string.play throws, and the seek, end and done checks never run. A red build then says only that pausing broke. Under a split, that same fault fails only the pause case, and the seek-to-30, seek-to-60 and done cases still report on their own. Those behaviours live in different parts of the activity, so they deserve separate verdicts.

I want to keep every existing assertion and loosen none. So the plan is to give each behaviour its own method and move the shared setup into helpers. One helper, openLoaded, opens the player for "intro-video" and idles the same 600 ms as today. It keeps the comment about the maximum being 60 once loaded. The other helper, drag, wraps the direct call to the shadow's seek bar listener with fromUser true. That call appears twice now and will appear in two methods after the split, so naming it once keeps the "stands in for a drag" explanation in one place.

I considered making drag more faithful by also firing onStartTrackingTouch and onStopTrackingTouch around the progress change. I am leaving that out. The current call goes only through onProgressChanged and evidently seeks, because the bar reads 30 afterwards. Adding tracking callbacks could change what the activity does, for example if it holds back position updates while tracking. That would be a behavioural question, not a restructuring one. The helper makes exactly the call the test makes today.

The split comes out as five cases. The first only loads and checks getMax is 60. The second pauses and resumes and checks the "play" then "pause" descriptions. That is the same pair of assertions as before, now without a seek in between. The third pauses, drags to 30, idles 600 ms, and checks the progress is 30. It then resumes and checks "pause", as the original did right after the seek, so that assertion stays attached to its original context. The fourth drags to 60 on a freshly loaded player, checks isFinishing is false, idles 100 ms, and checks it is true.

In the original, the drag to 60 happened on a playing player sitting at 30. In the new end case it happens on a playing player near the start. Reaching the maximum ends the video either way, so I expect the same close after 100 ms. The original's comment, "Seeking to the end ends the video, which closes the screen", stays with the drag and is still accurate. The comment about closing only after a further 100 of idling sits on the unchanged lines after it, and it still holds.

The fifth case covers the done button, and this is where I add coverage. Today the only done-button check runs on a player that has never been idled, so the video has not loaded. That leaves open whether done still finishes a player whose video is loaded and whose position updates are running. The new case first opens a loaded player, clicks R.id.youTubeDoneButton and checks isFinishing. It then opens a second player with no idling and repeats the original check exactly. I order it this way on purpose. If the fresh player were opened first and openLoaded came after it, the 600 ms of idling would also run any posted work from an already-finishing activity, which the original never did. Opening the unloaded one last keeps its check under the same conditions as today.

The failing-video test, aVideoThatCannotPlayIsLoggedAndCloses, is untouched. It already stands alone, stops its stub in a finally block, and does not share state with the others. Because Robolectric gives each test method a fresh application and main looper, the new methods also cannot leak idle time or activities into one another. That is the point of splitting them.

The file's header comment describes "One test" that plays, pauses, seeks and ends the video and closes a second player. That stops being true, so I rewrite it. It should say that separate tests cover loading, pausing, seeking while paused, ending and the done button, so that one failing step does not hide the others. It keeps the note about idle advancing virtual time and about the stub-server test.

Nothing outside the file refers to the old method name, since JUnit finds test methods by annotation. Renaming and splitting it therefore affects only test reports. The helpers are private static and sit next to the existing open and idle helpers in the same style, with Javadoc comments and no new imports. Intent, SeekBar, ImageButton and shadowOf are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the YouTube player activity on Robolectric's paused main looper. idle(ms) advances
- * virtual time so the player's posted work can run. One test plays, pauses, seeks and ends the
- * video named by the "youtube_key" extra, and closes a second player with its done button. The
- * other test opens the player with no key and reads the failure from a stub server's log.
+ * virtual time so the player's posted work can run. Separate tests load the video named by the
+ * "youtube_key" extra, pause and resume it, seek while paused, end it, and close a player with its
+ * done button, so one failing step does not hide the others. The last test opens the player with
+ * no key and reads the failure from a stub server's log.
  */
 package com.lansator.android.cm.activity;
 
@@ -44,34 +45,75 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void playsPausesSeeksAndClosesAtTheEndOrOnDone() {
+    /** Opens a player for the test video and idles until the video has loaded. */
+    private static YouTubePlayerActivity openLoaded() {
         YouTubePlayerActivity player = open(new Intent().putExtra("youtube_key", "intro-video"));
         // Once the video has loaded, the seek bar's maximum is 60.
         idle(600);
+        return player;
+    }
+
+    /**
+     * Calling the listener directly with fromUser true stands in for a user dragging the bar to
+     * the given progress.
+     */
+    private static void drag(SeekBar seekBar, int progress) {
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+    }
+
+    @Test
+    public void loadingTheVideoSetsTheSeekBarLength() {
+        YouTubePlayerActivity player = openLoaded();
         SeekBar seekBar = player.findViewById(R.id.ytSeekBar);
         assertEquals(60, seekBar.getMax());
+    }
 
+    @Test
+    public void pauseTogglesBetweenPlayAndPause() {
+        YouTubePlayerActivity player = openLoaded();
         ImageButton pause = player.findViewById(R.id.ytPauseButton);
         pause.performClick();
         // While paused, the button's description switches to "play"; clicking it again restores
         // "pause".
         assertEquals(player.getString(R.string.play), pause.getContentDescription());
-        // Calling the listener directly with fromUser true stands in for a drag to 30. After
-        // idling, the bar shows 30 even though playback is paused.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30, true);
+        pause.performClick();
+        assertEquals(player.getString(R.string.pause), pause.getContentDescription());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesTheBar() {
+        YouTubePlayerActivity player = openLoaded();
+        SeekBar seekBar = player.findViewById(R.id.ytSeekBar);
+        ImageButton pause = player.findViewById(R.id.ytPauseButton);
+        pause.performClick();
+        // A drag to 30 while paused: after idling, the bar shows 30 even though playback is
+        // paused. Resuming afterwards restores the "pause" description.
+        drag(seekBar, 30);
         idle(600);
         assertEquals(30, seekBar.getProgress());
         pause.performClick();
         assertEquals(player.getString(R.string.pause), pause.getContentDescription());
+    }
 
+    @Test
+    public void seekingToTheEndClosesTheScreenAfterADelay() {
+        YouTubePlayerActivity player = openLoaded();
+        SeekBar seekBar = player.findViewById(R.id.ytSeekBar);
         // Seeking to the end ends the video, which closes the screen.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 60, true);
+        drag(seekBar, 60);
         // Reaching the end does not close the screen at once; it closes only after a further 100
         // of idling.
         assertFalse(player.isFinishing());
         idle(100);
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void theDoneButtonClosesTheScreenBeforeOrAfterLoading() {
+        // A player whose video has loaded closes on done.
+        YouTubePlayerActivity loaded = openLoaded();
+        loaded.findViewById(R.id.youTubeDoneButton).performClick();
+        assertTrue(loaded.isFinishing());
 
         // A second, separate player checks that the done button finishes the screen without any
         // idling.
